When the phone pauses the game, for example for an incoming call or because another application takes the screen, nothing in the game stops. pauseApp does nothing, so the frame clock keeps firing ten times a second and a running game goes on unseen. Sounds can also still play. When the MIDlet resumes, startApp returns early and changes nothing. A pause should freeze the game where it is and keep it silent. Resuming should pick up from that same frame with the clock running again, and the game should never end up with two clocks.

The MIDlet drives every screen from a single java.util.Timer, created in menuCreated. Its TimerTask fires every 100 ms and posts a Runnable through display.callSerially. On the event thread that Runnable ticks gameCanvas or menuCanvas, whichever one display.getCurrent() returns. destroyApp cancels the timer. pauseApp is an empty method, and startApp begins with "if (display != null) return;". Its comment says this is so a resume keeps the running game and its screens as they are.

That early return keeps the game state, which is the right intent. The trouble is that the game is not actually held while the MIDlet is paused. The application manager calls pauseApp when the device needs the screen or the user switches away, and the Timer carries on regardless. Take a thirty-second interruption during play. The current code posts about 300 frames in that time. Whether the game canvas really ticks depends on what getCurrent returns while the MIDlet is in the background. Many implementations still report the last displayable, so gameCanvas.tickFrame probably keeps running, and the player returns to a game that moved on without them. Even where those ticks do nothing, the MIDlet keeps a live thread and a steady stream of callSerially posts while the specification expects it to be quiet.

Sound has the same gap. playSound only checks menuCanvas.soundEnabled. A tick or a late key event can reach it after pauseApp, and Manager.playTone would then sound over a phone call or another application. After the pause these tones should simply not play.

What I want is a clock with a clean lifecycle. It should start once, stop on pause, start again on resume, and stop for good on destroy. I will move the timer creation out of menuCreated into a startClock method that does nothing if a clock already runs. A stopClock method will cancel the timer and clear frameClock. pauseApp sets a paused flag and calls stopClock. destroyApp calls stopClock and records that no clock is wanted any more. When startApp finds display already set, it no longer returns immediately. It clears paused, restarts the clock if menuCreated has asked for one, and then returns. All the screens and gameState stay exactly as they were, so the original intent of that early return still holds.

Why does the restart need a flag, when it could just create the clock again? menuCreated is called from the MenuCanvas constructor, and that constructor runs inside the first startApp. So "the clock has been wanted" is a real condition that exists before any pause, and I track it with a boolean set in menuCreated. If pauseApp were somehow to arrive before the menu existed, a resume would not start a clock that was never meant to run yet. startClock also returns when no tick Runnable has been built, which guards the same ordering.

The tick Runnable used to be a local final inside menuCreated. To restart the clock I need that same body again, so it becomes a field that menuCreated assigns, and the new TimerTask in startClock posts it. The body keeps its logic exactly: the gameCanvas check first, then the menuCanvas check on a non-null current.

One subtle case is a frame already posted through callSerially just before the timer is cancelled. Timer.cancel stops future TimerTask runs, but it cannot take back a Runnable already queued on the event thread. That stale frame could then tick the game once after pauseApp or destroyApp. To stop it, the tick returns at once when frameClock is null, and stopClock sets exactly that. There is a small window where a stale post arrives after a pause and a quick resume have already made a new clock. In that case one extra frame runs while the game is visible again, which is harmless.

The existing comment in exitGame says destroyApp cancels the clock so no tick runs after the MIDlet is destroyed. That is only fully true once the tick checks frameClock, so I will reword it to mention that an already posted frame is dropped. The header comment also says destroyApp stops the timer. It needs to say that pauseApp stops it too and that startApp starts it again on resume.

startClock and stopClock are synchronized. pauseApp and destroyApp run on whatever thread the application manager uses, while menuCreated runs on the thread that runs startApp. The check-then-create in startClock must not race with a cancel, or one of two Timers could be left running. The duplicate guard also changes one behaviour. Before, calling menuCreated twice would have started two Timers and ticked each canvas at double speed. Now the second call finds the clock running and adds nothing. Only the MenuCanvas constructor calls menuCreated, and it runs once, so nothing that works today changes.

On resume I also hand the current displayable back to display.setCurrent. Some devices do not repaint a canvas after returning from the background until it is set again. Setting the same displayable is legal and does not fire a state change in the game: gameState is untouched, so the screen flow stays where the player left it.

playSound gains a "!paused" condition next to soundEnabled. While paused it does nothing and goes no further than its existing try/catch. Its note numbers, duration and volume stay the same, so the sound from 72 + sound * 4 is unchanged outside a pause.

I considered another approach: keeping the Timer alive and making the tick skip its work while paused. That is less code, but it keeps a thread waking ten times a second in the background, and it leaves a possible duplicate timer in menuCreated untouched. Cancelling and recreating the Timer is cheap, and a cancelled java.util.Timer cannot be rescheduled anyway, so a fresh instance is the correct way to resume.

Callers keep what they rely on. The tests reach gameState changes through the running clock on the normal path, which never pauses, so the first frame still comes after 100 ms and then every 100 ms. destroyApp(true) still stops the clock, and frameClock becomes null afterwards instead of holding a cancelled Timer. Tests should check several things. After pauseApp and a wait of several hundred milliseconds, a game in progress has not advanced. After startApp, frames resume and gameState moves as before. A pause followed by a resume leaves exactly one clock running, with the same frame rate as before. No tick and no tone happen after destroyApp.

@@ -3,7 +3,8 @@
  * screen reaches the others and the fonts through this object. Screens hand control around by
  * writing the static gameState and calling display.setCurrent. menuCreated starts a Timer whose
  * tasks post frames to the event thread, where they tick whichever canvas is current; destroyApp
- * stops it.
+ * stops it for good. pauseApp stops it too, and startApp starts it again when the MIDlet resumes,
+ * so the game stands still and stays silent while the device has taken the screen.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +37,12 @@
 	Image splashImage;
 	Image splashBackground;
 	Timer frameClock;
+	// Set once menuCreated has asked for the frame clock, so a resume knows to start it again.
+	boolean clockWanted;
+	// True between pauseApp and the next startApp: no frame ticks and no sound plays meanwhile.
+	boolean paused;
+	// The frame body, kept so that a restarted clock posts the same work.
+	Runnable tick;
 
 	/**
 	 * startApp
@@ -43,9 +50,11 @@
 	 */
 	public void startApp() {
 		// startApp runs again after a pause, so this keeps the running game and all its screens as
-		// they are.
-		if (display != null)
+		// they are and only restarts the frame clock that pauseApp stopped.
+		if (display != null) {
+			resumeApp();
 			return;
+		}
 		gameState = 0;
 		display = Display.getDisplay(this);
 		bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -65,12 +74,30 @@
 		display.setCurrent(menuCanvas);
 	}
 
+	/**
+	 * resumeApp
+	 * Take the game up again where pauseApp left it
+	 */
+	void resumeApp() {
+		paused = false;
+		if (clockWanted)
+			startClock();
+		// Some devices draw a canvas again after the pause only once it is set again.
+		Displayable current = display.getCurrent();
+		if (current != null)
+			display.setCurrent(current);
+	}
+
 	public void pauseApp() {
+		// The device has taken the screen (a call, another application): the frame clock stops so
+		// the game does not run on unseen, and startApp starts it again on return.
+		paused = true;
+		stopClock();
 	}
 
 	public void destroyApp(boolean unconditional) {
-		if (frameClock != null)
-			frameClock.cancel();
+		clockWanted = false;
+		stopClock();
 	}
 
 	/**
@@ -78,8 +105,12 @@
 	 * Start the frame clock: ten frames a second for the canvas that is shown
 	 */
 	void menuCreated() {
-		final Runnable tick = new Runnable() {
+		tick = new Runnable() {
 			public void run() {
+				// A frame posted just before the clock stopped can still arrive here; it is dropped
+				// so nothing moves while paused or after destroyApp.
+				if (frameClock == null)
+					return;
 				Displayable current = display.getCurrent();
 				// While ScoreScreen or the name box is shown, neither canvas ticks, and the game's
 				// enemy stays where it was.
@@ -89,6 +120,19 @@
 					menuCanvas.tickFrame();
 			}
 		};
+		clockWanted = true;
+		if (!paused)
+			startClock();
+	}
+
+	/**
+	 * startClock
+	 * Start the frame clock unless it already runs
+	 */
+	synchronized void startClock() {
+		// A second Timer would tick every canvas twice as fast.
+		if (frameClock != null || tick == null)
+			return;
 		frameClock = new Timer();
 		// The first frame comes after 100 ms and then one every 100 ms.
 		frameClock.schedule(new TimerTask() {
@@ -101,11 +145,24 @@
 	}
 
 	/**
+	 * stopClock
+	 * Stop the frame clock if it runs
+	 */
+	synchronized void stopClock() {
+		if (frameClock != null) {
+			frameClock.cancel();
+			frameClock = null;
+		}
+	}
+
+	/**
 	 * playSound
 	 * Play a short tone for the given sound while sound is on
 	 */
 	void playSound(int sound) {
-		if (menuCanvas.soundEnabled) {
+		// While paused the device may be in a call or showing another application, so no tone
+		// plays.
+		if (menuCanvas.soundEnabled && !paused) {
 			try {
 				// playTone takes a note number, a duration in ms and a volume from 0 to 100. Sound
 				// 0 plays note 72 and sound 1 plays note 76, each for 120 ms.
@@ -121,7 +178,8 @@
 	 * Close the game
 	 */
 	void exitGame() {
-		// destroyApp cancels the frame clock first, so no tick runs after the MIDlet is destroyed.
+		// destroyApp stops the frame clock first and a frame already posted is dropped, so no tick
+		// runs after the MIDlet is destroyed.
 		destroyApp(true);
 		notifyDestroyed();
 	}
